During the hologram check, the three on-screen labels only ever turn green. A user tilting the card gets no hint of how close a hologram is to being recognised. A label that goes green just before the scores are cleared also stays green, although its score is back to zero and may end up low in the result. From the start of recording, each label should show its best score so far as a whole percentage, and should be green only while that score is above the existing threshold. Labels look as they do today until recording begins, and the returned result does not change.

The three labels are the only feedback a user gets about detection while holding a card to the camera, and they say very little. For each detection, processFrame multiplies the confidence by 100, stores it if it beats the peak for that title, and then, if it is above threshold, posts highlightLabel, which paints the matching TextView green. Nothing on screen reflects a score at or below 30, so a hologram that is almost recognised looks the same as one that is not seen at all.

The second weakness is that colour and score can part ways. When recording starts, the listener sets hibiscusConfidence, lineConfidence and mapConfidence back to zero but leaves the TextViews alone, and the comment on highlightLabel itself says nothing in the class sets the colour back. The recording flag guards the scoring loop separately from that callback, so a frame is probably able to score in the short gap between the flag going up and the callback arriving. Such a frame leaves a green label behind with a score of zero.

Both problems share one cause: the label is driven by a single detection event rather than by the stored peak that ends up in the result. So I want the labels drawn from the peaks. One method reads all three fields and sets text and colour for each label, and it is called whenever the fields change: after a frame that raises a peak, and right after the reset.

Take a Line detection with confidence 0.18 as the first sighting. Today the peak becomes 18, the check against 30 fails, and the label does not change. With the new behaviour the peak is also 18, but the label reads its caption followed by 18% in its ordinary colour, so the user knows that tilting further is worthwhile. If a later frame gives 0.42, the peak becomes 42; today the label only turns green, whereas it will then read 42% and turn green.

Now take 0.42 arriving just before the reset and 0.12 as the best value afterwards. Today the label is green for the whole recording while the stored peak is 12. With the labels redrawn at the reset, it goes to 0% in its ordinary colour, then to 12%, still not green. What the user sees and what is stored agree again.

I considered passing the title and the confidence into the posted call, which is closer to the present shape. That would let a runnable queued before the reset run after it and paint an old value back. Reading the fields when the runnable executes avoids this: a late call simply draws whatever the peaks are at that moment. It also means green needs no separate memory, because a peak is above the threshold exactly when some counted detection since the last reset was.

The redraw should not be posted for every detection. At present a label that sits at 42 gets another post for each later 0.35, since 35 is also above 30. I use a local flag that is set only where a peak is replaced, and post once after the loop, so a frame that raises two labels still causes one redraw and a frame that raises none causes none. The threshold log line stays where it is. The post still goes through runOnUiThread, because the frame callback is not assumed to be on the main thread.

The captions belong to the layout, so I don't want to hard-code them. I read each label's text and current colour once in setupView, directly after the lookups, and rebuild the text from that saved caption every time; appending to the live text would pile up percentages. Setup only reads the labels, so an activity that has been built but is not recording looks as it does now. That matters because a flow test builds this activity through Robolectric and takes it straight after setup.

Rounding needs a decision. I round to the nearest whole number, so 42.6 shows as 43%. Around the limit this means 29.6 reads 30% and is not green while 30.4 reads 30% and is green. That is acceptable because the comparison uses the unrounded peak, keeps the strict greater-than, and the user is never told the limit. The number is formatted with the default locale, as it is display text and not part of the returned data.

A test should pin down the reset first: raise a peak above 30, signal the recording start, and expect 0% with the original colour. It should then cover a value below the limit, one above it, exactly 30 staying uncoloured, and a lower value after a higher one leaving the text alone. The width of the labels still has to be checked on a narrow screen, since the text grows by up to five characters, as in a space followed by 100%.

@@ -61,6 +61,12 @@
      * confidence times 100.
      */
     private float hibiscusConfidence = 0, lineConfidence = 0, mapConfidence = 0, threshold = 30;
+    /**
+     * Text and colour each label has in the layout; the score is appended to the caption, and the
+     * colour is used while the peak is not above the threshold.
+     */
+    private CharSequence hibiscusCaption, lineCaption, mapCaption;
+    private int hibiscusColor, lineColor, mapColor;
 
     /**
      * Builds the detector from the bundled model and label map with a 300-pixel square input.
@@ -107,64 +113,65 @@
         // Detection runs on every frame, but scores only count while recording, so frames seen
         // before the capture button is pressed never affect the result.
         if (recording) {
+            boolean peakRaised = false;
             for (final Classifier.Recognition result : results) {
                 // Example: a raw confidence of 0.42 becomes 42. It replaces a stored peak of 35
-                // and exceeds threshold 30, so the label is highlighted.
+                // and exceeds threshold 30, so the label shows 42% and is highlighted.
                 final float confidence = (result.getConfidence() * 100);
                 final String title = result.getTitle();
                 switch (title) {
                     case "Hibiscus":
                         if (hibiscusConfidence < confidence){
                             hibiscusConfidence = confidence;
+                            peakRaised = true;
                             Log.d(TAG, title + " - " + confidence);
                         }
                         break;
                     case "Line":
                         if (lineConfidence < confidence){
                             lineConfidence = confidence;
+                            peakRaised = true;
                             Log.d(TAG, title + " - " + confidence);
                         }
                         break;
                     case "Map":
                         if (mapConfidence < confidence){
                             mapConfidence = confidence;
+                            peakRaised = true;
                             Log.d(TAG, title + " - " + confidence);
                         }
                         break;
                     default:
                         break;
                 }
-                // The threshold check applies to every title, and highlightLabel ignores titles
-                // other than the three known ones. The frame callback is not assumed to run on the
-                // main thread, so the view change is posted with runOnUiThread.
                 if (confidence > threshold) {
-                    runOnUiThread(() -> highlightLabel(title));
                     Log.d(TAG, title + " -=============- " + confidence);
                 }
             }
+            // The frame callback is not assumed to run on the main thread, so the view change is
+            // posted with runOnUiThread, at most once per frame.
+            if (peakRaised) {
+                runOnUiThread(this::refreshLabels);
+            }
         }
     }
 
     /**
-     * Turns the matching label green; nothing in this class sets the colour back, so a label stays
-     * marked once it has crossed the threshold.
-     */
-    private void highlightLabel(String title){
-        TextView targetTextView;
-        switch (title){
-            case "Hibiscus":
-                targetTextView = hibiscusText;
-                break;
-            case "Line":
-                targetTextView = lineText;
-                break;
-            case "Map":
-                targetTextView = mapText;
-                break;
-            default:
-                return;
-        }
-        targetTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+     * Redraws the three labels from the peaks stored at the time of the call, so a call that was
+     * queued before a reset cannot bring an old score back. Must run on the main thread.
+     */
+    private void refreshLabels(){
+        showPeak(hibiscusText, hibiscusCaption, hibiscusColor, hibiscusConfidence);
+        showPeak(lineText, lineCaption, lineColor, lineConfidence);
+        showPeak(mapText, mapCaption, mapColor, mapConfidence);
+    }
+
+    /**
+     * Shows the caption with the peak as a whole percentage, green only above the threshold.
+     */
+    private void showPeak(TextView label, CharSequence caption, int idleColor, float peak){
+        label.setText(String.format(Locale.getDefault(), "%s %d%%", caption, Math.round(peak)));
+        label.setTextColor(peak > threshold ? getResources().getColor(R.color.colorGreen) : idleColor);
     }
 
     @Override
@@ -199,7 +206,7 @@
             }
 
             // Peaks are cleared when recording actually starts, so the result reflects only frames
-            // seen during this recording.
+            // seen during this recording, and the labels are redrawn to show the cleared scores.
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
@@ -207,6 +214,7 @@
                 hibiscusConfidence = 0;
                 lineConfidence = 0;
                 mapConfidence = 0;
+                refreshLabels();
             }
 
             @Override
@@ -231,6 +239,13 @@
         hibiscusText = findViewById(R.id.tvHologramHibiscus);
         lineText = findViewById(R.id.tvHologramLine);
         mapText = findViewById(R.id.tvHologramMap);
+        // Remember how the labels look in the layout before any score is written to them.
+        hibiscusCaption = hibiscusText.getText();
+        lineCaption = lineText.getText();
+        mapCaption = mapText.getText();
+        hibiscusColor = hibiscusText.getCurrentTextColor();
+        lineColor = lineText.getCurrentTextColor();
+        mapColor = mapText.getCurrentTextColor();
         instructionLayout = findViewById(R.id.rlHologramInstruction);
         captureButton = findViewById(R.id.btnCapture);
         captureButton.setOnClickListener(view -> startRecording(view));
